The device detection tests only cover a device whose working id is tried first (SPROG) and a device with no working id at all (SDMU). Nothing checks that a device is still detected when its first id fails and a later one works, which is the usual case when the hardware answers under its second name. The detection tests should cover that order too.

During boot, the test factory's buildIPRelays asks the manager to build serial relays for two devices. SPROG is tried first with "sprog-ok", then with "sprog-other". SDMU is tried once, with "sdmu-missing". The test platform's buildSerialIPRelay returns 0 when the id ends with "ok" and 1 otherwise. aDeviceIsDetectedWhenOneOfItsIdsWorks then expects getIPRelayStatus("SPROG").isOK() to be true and getIPRelayStatus("SDMU").isOK() to be false.

That covers a success followed by a failure, and a lone failure. It does not cover a failure followed by a success. A manager that records only the first answer for a device would pass both current assertions, because SPROG's first answer is the good one. A manager that lets the last answer win would also pass for SPROG only if the order were reversed. The two existing cases cannot tell these behaviours apart, so the claim "detected when one of its ids works" is only half pinned down.

I considered reversing SPROG's order instead. That would lose the existing case, where a later failing id must not undo an earlier success, and it would loosen coverage. So I keep SPROG and SDMU as they are and add a third device to buildIPRelays. It is called "LATE", on its own port 2006, and is tried first with "late-missing" and then with "late-ok". The platform answers 1 and then 0. A new test then asserts getIPRelayStatus("LATE").isOK() is true. I also assert that SDMU still reports not OK in the same test, so the two neighbours are checked side by side. I keep that assertion in the existing test as well and drop nothing.

Some effects need checking. The lifecycle test verifies the USB detection notice with contains("\n- SPROG"), so an extra device in the message does not break it. The notice is raised once during boot in either case, and asked only records outputs and halts, not relay builds, so "POWERLED on" stays at index 0 and the last two entries stay "POWERLED on" and "halt". The manager probably accepts any device name for buildSerialIPRelay, since it is keyed by the string passed in. That still has to be checked, but the SPROG/SDMU calls already use arbitrary strings in the same way. I also update the javadoc on buildIPRelays, which currently describes only two devices.

Worked through with values: for LATE, the first call gets 1 from the platform because "late-missing" does not end with "ok", and the second gets 0 because "late-ok" does. The expected status is OK. Under a first-answer-wins manager the new test fails while the old one still passes, which is exactly the gap it should expose. For SPROG the answers are 0 then 1, and the expected status stays OK. For SDMU the single answer is 1, and the status stays not OK.

@@ -108,7 +108,8 @@
 		}
 
 		/**
-		 * One device tried under several ids, as the SPROG is, and one that is missing.
+		 * One device tried under several ids, as the SPROG is, one that only answers under its last id, and one that is
+		 * missing.
 		 */
 		@Override
 		public void buildIPRelays(HWPlatformManager manager) {
@@ -117,6 +118,10 @@
 			manager.buildSerialIPRelay("SPROG", 2002, "sprog-ok");
 			manager.buildSerialIPRelay("SPROG", 2002, "sprog-other");
 			manager.buildSerialIPRelay("SDMU", 2005, "sdmu-missing");
+			// LATE fails under its first id and works under the second, so a failure tried first
+			// must not hide the working id that follows.
+			manager.buildSerialIPRelay("LATE", 2006, "late-missing");
+			manager.buildSerialIPRelay("LATE", 2006, "late-ok");
 		}
 	}
 
@@ -154,6 +159,14 @@
 	}
 
 	@Test
+	public void aDeviceIsDetectedWhenItsWorkingIdComesAfterAFailingOne() {
+		// LATE was first tried with an id that fails, then with one that works.
+		assertTrue(manager.getIPRelayStatus("LATE").isOK());
+		// The device with only a failing id is still reported missing next to it.
+		assertFalse(manager.getIPRelayStatus("SDMU").isOK());
+	}
+
+	@Test
 	public void theLifeCycleRunsFromTheBootToTheShutdown() {
 		// The boot's first request lit the power LED.
 		assertEquals("POWERLED on", asked.get(0));
